Cancelling a recovery job while clone volumes are being split is handled badly. The status check drops every split after the one it has just looked at, so a split that has already finished can go unrecorded, while an unfinished one can vanish and leave the step looking complete. A cancelled job also keeps starting new splits and can wait a long time for those it still follows.

On cancel, start no further splits, take account of every split already started, then stop waiting. If any needed split is unstarted or unfinished, name its volume in the log and give the step a partial outcome.

The weak spot is the cancel check inside the polling pass. It sits at the end of the body that handles a single split task, and when `hjc.isCancelling()` is true it breaks out of the pass. Right after that, `statusList` is replaced by `inProgressList`, which holds only the tasks the pass got to. Any task behind the break is therefore forgotten, whatever state it is in, and the comment above the check says as much.

The break also does not do what somebody cancelling would expect. It leaves the inner loop only. The outer loop runs while `isStartedSplitclone` is true and `progress` is below `PERCENT_COMPLETE`, with no regard for cancelling. So after a cancel the step goes on waiting for whichever task it happened to keep and ignores the others. It neither stops promptly nor follows the work through.

Two small inputs show this. Take tasks A and B with a cancel already pending, A reading 100 and B standing at 40. Today A is handled, the break fires, and B is never read. `progress` is still the 100 it was reset to, `statusList` is empty, and the loop ends with nothing raising `isPartial` on B's account. With the new lines B is read as well and stays in `inProgressList`. The check after the pass then logs B by name and sets `isPartial`, so the step finishes as partial.

Turn it around, with A at 40 and B already at 100. Today A is kept, the break fires, and B's completion is never noticed. `progress` becomes 40, so the loop goes round again for A alone, for as long as A takes. With the new lines both are read in the same pass: B gets the ordinary finished treatment, A is reported as unfinished, and polling stops there.

The fix follows from that. The cancel check belongs after the pass, once `statusList` has been narrowed to the tasks still running. At that point every started task not already finished or failed in an earlier pass has been read in this pass, and whatever remains in the list is precisely the set being walked away from. Breaking there leaves the outer loop, which is what a cancel should do. The price is one status read per remaining task before stopping, which is bounded, unlike waiting for a split to complete.

I considered adding the cancelling test to the outer loop's condition instead. That could skip the pass altogether when the cancel arrives while splits are still being submitted, and then no started task would be read even once. Keeping the check at the end of the body guarantees at least one full pass after any successful submission. Carrying the unread tasks over into the next pass would be the other option, but it would keep a cancelled job waiting until the slowest split is done.

Submission needs attention too. `splitClone` goes on to the storage call without asking whether the job is being cancelled, so a cancel that arrives early still launches every remaining split. I put the test after `isSplitSuppoted` and before the `try`, rather than breaking out of the loop that calls `splitClone`. That helper also records volumes that need no split at all, and those should still be recorded on a cancelled job because they cost no storage work. Unsupported volumes likewise still get their usual error.

Then there is the outcome. `isPartial` is documented as covering a volume that cannot be split or a call that fails, and `run` turns it into PARTIAL after polling. A split that was needed but never started, or was started and left running, is the same sort of incomplete result, so I set the same flag in both cases. When every split is finished by the time the cancel is noticed, the list handed over is empty and nothing is flagged, so cancelling by itself does not make the step partial. What still has to be checked is how the job layer ranks a PARTIAL exception against a cancel; it probably keeps the cancelled state, but I should confirm that.

An abandoned split probably carries on at the storage side, since nothing here asks the array to stop it. For that reason I do not mark its volume as split or add it to the ids bound for the catalog: the last thing known about it is that it was unfinished. Naming the volume in the log gives an operator something to follow up. I use a plain `logger.warn`, because a new job log message would have to be defined outside this class, and the volume name is the only detail that matters here.

Failures during the last pass need no separate handling. If a status read throws because continue-on-error is off, the exception leaves the loop as it would in any other pass, and `catalog` is documented as running from the finally block, so volumes recorded earlier are still marked permanent. A read that fails with continue-on-error on yields `PERCENT_FAILED`; that task is not among those still running, so it is not reported a second time as abandoned.

The comments have to follow the behaviour. The class description says polling goes on until no task is running, the notes on `isPartial` and `splitClone` list their causes, and the loop comment explains only the ending at 100. Each of these gains the cancel case. The remark about tasks being dropped goes away together with the behaviour it describes.

A test should drive `run` with mocked tasks and a job context whose cancelling flag flips at a chosen moment. With A at 40 and B at 100, it should pin that B is marked split, A is not, each is read once, and the exception is PARTIAL. With both at 100 the step should end normally. With the flag set before submission, `split()` should never be called, a volume that needs no split should still be marked, and a volume that does need one should make the step partial.

@@ -5,7 +5,9 @@
  * have their clone ids gathered in catalogVolumePks, and catalog() marks them permanent from run's
  * finally block. Any skipped or failed split sets isPartial, and after polling that flag makes the
  * step fail with PARTIAL status. Spring creates a new prototype instance per lookup, so these
- * per-run fields are not shared between runs.
+ * per-run fields are not shared between runs. When the job is being cancelled, no further split is
+ * submitted, every task already started is read in one full pass, and polling then stops; a split
+ * left unstarted or unfinished this way also sets isPartial.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -69,8 +71,8 @@
     private static final int SPLITCLONE_STATUS_SLEEP = 5;
 
     /**
-     * Set whenever a volume cannot be split or a split or status call fails; run turns it into a
-     * PARTIAL outcome after polling.
+     * Set whenever a volume cannot be split, a split or status call fails, or a cancel leaves a
+     * needed split unstarted or unfinished; run turns it into a PARTIAL outcome after polling.
      */
     private boolean isPartial = false;
     /**
@@ -144,8 +146,9 @@
 
     /**
      * Returns the started task, or null when the mount is null or already split, the volume cannot
-     * be resolved, the split is not supported, or a storage error occurs while continue-on-error
-     * is set.
+     * be resolved, the split is not supported, the job is being cancelled, or a storage error
+     * occurs while continue-on-error is set. On cancel the split support is still checked, so a
+     * volume that needs no split is recorded as usual.
      */
     private StorageSplitTask splitClone(Mounted snapshot) {
         StepMessage message;
@@ -160,6 +163,12 @@
         // The server is looked up only for its name in the messages isSplitSuppoted logs.
         StorageServer server = sc.getStorageServer(volume.getStorageServerKey());
         if (!isSplitSuppoted(snapshot, volume.getSplitSupported(), volume.getName(), server.getName())) {
+            return null;
+        }
+        // From here on the volume really needs a split, so leaving it out makes the job partial.
+        if (hjc.isCancelling()) {
+            logger.warn("Job is being cancelled, split of clone volume {} is not started", volumeName);
+            isPartial = true;
             return null;
         }
         try {
@@ -287,6 +296,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives up on the tasks that are still running when polling stops because the job is being
+     * cancelled. Their volumes are neither recorded for the catalog nor marked split, since their
+     * last status read was unfinished. An empty list means every started split was accounted for,
+     * and isPartial is left as it is.
+     *
+     * @param unfinished tasks still in progress after the last polling pass
+     */
+    private void abandonSplits(List<StorageSplitTask> unfinished) {
+        for (StorageSplitTask status : unfinished) {
+            logger.warn("Job is being cancelled, split of clone volume {} is unfinished and no longer polled",
+                            status.getVolumeName());
+            isPartial = true;
+        }
     }
 
     /**
@@ -346,7 +371,8 @@
             }
             // Each pass resets progress to 100 and lowers it to the smallest in-progress value.
             // For example, tasks at 30 and 70 give 30; a later pass where both read 100 leaves 100
-            // and ends the loop.
+            // and ends the loop. A cancel ends it as well, but only after a pass that has read every
+            // remaining task, so at least one full pass follows any submitted split.
             int progress = 0;
             while (isStartedSplitclone && progress < PERCENT_COMPLETE) {
                 stepLogger.setProgress(progress);
@@ -388,14 +414,15 @@
                             smsg.toLog();
                         }
                     }
-                    // On cancel, tasks after this one in the current pass are not carried into
-                    // inProgressList and are dropped from polling.
-                    if (hjc.isCancelling()) {
-                        break;
-                    }
                 }
                 // Only tasks still between -100 and 100 are polled on the next pass.
                 statusList = inProgressList;
+                // Checked after the whole pass, so that splits which have finished are recorded
+                // and only those still running are given up.
+                if (hjc.isCancelling()) {
+                    abandonSplits(statusList);
+                    break;
+                }
                 if (toLog) {
                     // The timer restarts only after a logging pass, so in-progress lines reach the
                     // log at most every five minutes while the status is still updated on each
